The log-activity form is hard to use with a screen reader. The category icon on the header row changes with every selection, but it never says which category it shows. The tappable category row therefore carries no spoken name. The content area swallows every touch to hide the keyboard without ever registering a click, and the accessibility lint warning about this is silenced rather than handled. The icon should announce the selected category, and the content area should report its touches as clicks the way the platform expects, so the lint suppression can go.

When a category is picked, onItemSelected looks up the matching ActivityType2, stores it in the view model and swaps the image on ivCategory. It only ever sets the image resource. The icon keeps no content description, so a screen reader has nothing to say for it. The header row around it is clickable through SpinnerClickHandler, so it is probably the element a screen reader lands on. That element is made of an unlabelled picture, and a user hears the row offered as an action without being told which category is active.

The selected label is already at hand in onItemSelected. The spinner is fed by an ArrayAdapter built from the categories array resource, and parent.getItemAtPosition(position) returns the text shown for that position. Taking the description from the adapter means no new string resources and no second table that could drift from the spinner's own labels. The label therefore matches what a sighted user reads in the spinner. I set it right after setImageResource, inside the same otherActivity != null branch. Icon and description then always change together. When no type matches, both stay as they were, just like the category and the flags, and I extend that comment to say so.

I prefer labelling the icon over giving the header container its own content description. A container description would replace whatever its children say. Labelling the icon keeps the row's structure. The icon is probably not focusable on its own, so a screen reader is likely to fold its description into the clickable row it sits in. Whether that folding happens in this layout still has to be checked on a device, but the icon is the right place for the information either way.

The second weakness is the touch listener on buttonContainer. It calls hideKeyboard on every MotionEvent and returns true, so the view never sees the touch and never performs a click. The onViewCreated method carries SuppressLint("ClickableViewAccessibility") to hide exactly that warning. I keep the existing behaviour (hide the keyboard on every event, consume every event) and add a call to view.performClick() when the masked action is ACTION_UP. That sends the click accessibility event the platform expects for a finished tap. With that in place the suppression and its import have nothing left to cover, and removing them lets lint watch the method again.

I considered also putting a click listener on buttonContainer so that a screen reader's activation would hide the keyboard too. I decided against it. Making the whole content area clickable would probably make it focusable as a group and pull its plain labels into one long announcement, which is worse than the problem it solves. With no click listener, performClick only raises the event and plays no sound, so sighted touch behaviour stays as it is.

Edge cases: parent is always the spinner in practice, but I guard against null anyway, because the description is optional and a null simply clears it. getItemAtPosition returns a CharSequence from this adapter, and I turn it into a String. ACTION_CANCEL does not count as a click, which matches how a normal view treats an interrupted gesture. Move events keep hiding the keyboard, as they do now.

For an example, take the locker flow. It calls spinner.setSelection(7) after the listener is registered. Today that sets the view model's category and the icon, and ivCategory's content description stays null. With the change, the same call also sets the description to whatever label the categories array holds at index 7. For a plain tap on the content area, today the down and up events both hide the keyboard and nothing else happens. Afterwards both still hide it, and the up event also performs a click on buttonContainer.

A test should select a spinner position and assert that ivCategory's content description equals the adapter's item at that position. It should also check that the description is set in the locker case without any user interaction. It should dispatch a down and an up event to buttonContainer and confirm that a click accessibility event is raised only for the up event. A lint run should report no ClickableViewAccessibility warning for this fragment.

@@ -9,7 +9,6 @@
  */
 package app.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,11 +70,15 @@
                 break;
             }
         }
-        // When no type matches, nothing is written, so the previous category, icon and flags stay
-        // as they were.
+        // When no type matches, nothing is written, so the previous category, icon, icon
+        // description and flags stay as they were.
         if (otherActivity != null) {
             getViewModel().selectedActivity.setValue(otherActivity);
             getBinding().ivCategory.setImageResource(otherActivity.getIconRes());
+            // The icon carries the label the spinner shows for this position, so screen readers
+            // announce the selected category on the header row. It changes together with the icon.
+            final Object categoryLabel = parent != null ? parent.getItemAtPosition(position) : null;
+            getBinding().ivCategory.setContentDescription(categoryLabel != null ? categoryLabel.toString() : null);
             final OtherActivityViewModel presenter = getViewModel();
             Objects.requireNonNull(presenter);
             final boolean isOther = otherActivity == ActivityType2.OTHER;
@@ -112,7 +115,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -226,15 +228,21 @@
             }
         });
         // Tapping anywhere on the category row opens the spinner, through SpinnerClickHandler.
+        // Screen readers announce the row with the category icon's description set in
+        // onItemSelected.
         getBinding().headerContainer.setOnClickListener(new SpinnerClickHandler(spinner));
         // Hides the keyboard on any touch of the content area. Returning true consumes each touch
-        // that reaches this listener.
+        // that reaches this listener, so the release is reported as a click by hand, which sends
+        // the click event accessibility services expect for a finished tap.
         getBinding().buttonContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(final View view, final MotionEvent motionEvent) {
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
                     ViewExtensionsKt.hideKeyboard(activity);
+                }
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
                 }
                 return true;
             }
